The subscription list only knows how to caption rows in English or Chinese. When the language reported for the row's context is anything else, the issue, unit price and subscription price captions are simply left as they were. A fresh row shows the layout's own text, and a recycled row keeps whatever captions it showed last. The same list can therefore show mixed captions. The screen that builds this adapter should be able to name the caption language to use in that case. Screens that name nothing should keep today's behaviour exactly.

Today getView asks `common.checkLanguage(subscriptionContext)` for a language code and hands it straight to `resetItemsLanguage`. That method has two branches, one for "en" and one for "zh", each setting the three title views from string resources. There is no else branch, so for any other code the title views keep their text, and only their size is set. getView then reads the three captions back with `getText()` and joins them in front of the row values. Whatever happened to be in the title views ends up in front of the issue count and both prices.

For a freshly inflated row, that text is the layout's own text. For a recycled row, it is the captions from the last row that used the view. If the language code is neither "en" nor "zh", the captions are not chosen on purpose. They depend on what the layout contains and on the order in which views get recycled. The comment in getView already says this. The gap is real, and it is a property of the adapter's own job of captioning rows.

I don't want to change what existing callers get. The screen that builds this adapter passes a fragment and a list, in one case `globalMenuItems`, and it must still see exactly today's captions. So the new behaviour is opt-in. The adapter gets a fallback caption language, null by default. Null means today's behaviour. "en" or "zh" means that any row whose reported language is something else gets that language's captions.

I expose this in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a public `setFallbackLanguage` with a matching getter, so a screen can change the setting after creating the adapter. The two-argument constructor stays as it is, so both existing call sites resolve to it unchanged.

I considered adding an else branch inside `resetItemsLanguage` that writes English captions. That would silently change what every current caller sees, and the method is public, so other code may rely on its documented "leave unchanged" contract. I also considered a general language override that ignores the context entirely. That is a different feature, and it would throw away the per-context language the adapter deliberately reads today.

Resolving the language in one small private helper, called from getView before `resetItemsLanguage`, keeps that method's contract intact. The helper leaves "en" and "zh" alone. It substitutes the fallback for any other code when one is set, and otherwise returns the code untouched. I compare with `"en".equals(language)` in the helper so that a null code can be resolved to the fallback when one exists.

The setter only accepts "en", "zh" or null. Any other value would pass through `resetItemsLanguage` without matching a branch and quietly do nothing. I throw `IllegalArgumentException` with the rejected value in the message, so a typo shows up at configuration time rather than as inexplicable captions.

Now the edge cases. A null code with no fallback still reaches `language.equals("en")` in `resetItemsLanguage` and throws as it does today. I deliberately leave that alone, because the fallback is the opt-in way out and the task does not ask for null handling by itself. A null code with a fallback now gets the fallback's captions. A change of fallback only affects rows drawn afterwards, so the setter's comment tells callers to call `notifyDataSetChanged` to redraw visible rows. Text size handling is untouched: `resetItemsLanguage` still sizes the titles with `showfontsize(aActivity)`, and getView still sizes the five value views the same way.

Here is a concrete example. Take a row with issue "12" whose context reports "fr", on a view that was last used for an "en" row. Under the present lines, the issue view shows the English issue caption followed directly by 12, purely because of recycling. If the view were fresh instead, it would show the layout's caption text followed by 12. With a fallback of "zh", both cases show the `Subscription_Issue_Total_zh` caption followed directly by 12, and likewise for unit price and subscription price. With no fallback set, both cases stay exactly as they are now. A row whose context reports "en" gets the English captions regardless of the fallback.

The comments also need updating. The file header says the captions come from the language taken from the context. It now has to mention the fallback. The comment in getView that says unknown languages keep their captions is still true only when no fallback is set, so it needs that qualification.

A test should pin down several things. With no fallback, an unknown code leaves the title views' text as it was. With a fallback, an unknown code and a null code both produce the fallback's resources. Known codes ignore the fallback. The setter rejects something like "fr" and accepts null to restore the default.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription rows in which the issue count, the unit price and the subscription price each
  * carry a caption in front. For each row, getView takes the language from the view's context, and
- * resetItemsLanguage writes the captions for that language into three title views. The captions
- * are then read back and joined in front of the row values. The code, the name and the three
- * joined values are all sized with the same text size.
+ * resetItemsLanguage writes the captions for that language into three title views. If a fallback
+ * language is set and the context's language is neither en nor zh, the fallback's captions are
+ * written instead. The captions are then read back and joined in front of the row values. The
+ * code, the name and the three joined values are all sized with the same text size.
  */
 package branolor.isd.sop.govbookstore.adapter;
 
@@ -32,6 +33,12 @@
 	private int count = 0;
 	
 	/**
+	 * Caption language used by getView when the context reports a code other than en or zh.
+	 * null leaves the captions as they were, which is the default.
+	 */
+	private String fallbackLanguage = null;
+	
+	/**
 	 * The fragment must be attached, since getActivity is dereferenced here. The caller's list is
 	 * stored itself, so its size drives getCount.
 	 */
@@ -40,6 +47,32 @@
 		data = arr;
 		this.aActivity = aFragment.getActivity();
 		inflater = (LayoutInflater) aActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose context language is neither en nor zh
+	 * get their captions in fallbackLanguage instead of keeping the previous text.
+	 */
+	public SubscriptionAdapter(Fragment _fragment, ArrayList<HashMap<String, String>> arr, String fallbackLanguage) {
+		this(_fragment, arr);
+		setFallbackLanguage(fallbackLanguage);
+	}
+
+	/**
+	 * Sets the caption language for rows whose context language is neither en nor zh. Only en, zh
+	 * or null are accepted; null restores the default of leaving the captions unchanged. Rows
+	 * already shown keep their captions until they are drawn again, so callers should call
+	 * notifyDataSetChanged after changing it.
+	 */
+	public void setFallbackLanguage(String language) {
+		if (language != null && !language.equals("en") && !language.equals("zh")) {
+			throw new IllegalArgumentException("Unsupported fallback language: " + language);
+		}
+		this.fallbackLanguage = language;
+	}
+
+	public String getFallbackLanguage() {
+		return fallbackLanguage;
 	}
 
 	public int getCount() {
@@ -69,10 +102,11 @@
         TextView tvUnitPriceTitle = (TextView) vi.findViewById(R.id.unitPriceTitle);
         TextView tvSubPriceTitle = (TextView) vi.findViewById(R.id.subPriceTitle);
         Common common = new Common();
-        String language = common.checkLanguage(subscriptionContext);
+        String language = resolveCaptionLanguage(common.checkLanguage(subscriptionContext));
         // This must run before the three getText calls below, which copy whatever the title views
-        // hold at that moment. If the language is neither en nor zh, the captions stay as they
-        // were: the layout text or, on a recycled view, the captions written last.
+        // hold at that moment. If the language is neither en nor zh and no fallback language is
+        // set, the captions stay as they were: the layout text or, on a recycled view, the
+        // captions written last.
         resetItemsLanguage(vi,language);
         String issueTitleString = tvIssueTitle.getText().toString();
         String unitPriceTitleString = tvUnitPriceTitle.getText().toString();
@@ -107,6 +141,21 @@
 	}
 	
     /**
+     * Returns the language getView passes to resetItemsLanguage: en and zh as they are, any other
+     * code (null included) replaced by the fallback language when one is set, and otherwise the
+     * code unchanged.
+     */
+    private String resolveCaptionLanguage(String language) {
+        if ("en".equals(language) || "zh".equals(language)) {
+            return language;
+        }
+        if (fallbackLanguage != null) {
+            return fallbackLanguage;
+        }
+        return language;
+    }
+
+    /**
      * Sets the three title views to the en or zh string resources. Any other code leaves their
      * text unchanged but still sizes them. language must not be null, because equals is called on
      * it.
